Two kinds of bad MQTT server configuration rows currently surface as errors that don't say what to fix. When a business source has more than one live row, looking it up fails without naming the source. When a live row has no business source at all, listing the source names can die with a bare NullPointerException. Both should still fail, but with an IllegalStateException whose message says which configuration is wrong and, for duplicates, which source and how many rows. Valid configuration must give the same results as today, including null for an unknown source.

Both problems are data problems in the configuration table, and in both the code leaves the complaint to whatever happens to break first. The lookup by business source hands its query to `selectOne`, and its own comment admits that more than one live row makes that call raise an error. That error comes from the library, which knows only that it wanted one record and got several. It has no notion of a business source, so whoever reads it probably has to work back through the log to find which value was being looked up.

The list of source names has a quieter version of this. The query selects only the distinct `business_sources` column, so a live row where that column is NULL produces a result row with nothing in it. By default MyBatis returns null for such a row rather than an empty model, and that null sits in the list as an element. The models are then mapped to their source names, and reading a name from null is a NullPointerException with no hint that a configuration row is to blame. Whether the column permits NULL is still to be checked against the table definition; if it doesn't, the check simply never fires.

For duplicates I want to keep failing. Taking the first row would be easy, but nothing in the query orders the rows, so which server gets used would be arbitrary. `MqttOpsService` uses this lookup to get the configuration for a source, and a silent wrong pick there is worse than an error. So I fetch the live rows with `selectList`, using the same two conditions, and decide in the method itself. That gives me the count as well, which catching the exception from `selectOne` would not. It would also tie the code to an exception type that probably differs between library versions.

Take a source `A` with two live rows. At present `selectOne` throws its generic error. With the new lines the list has size 2, and the method throws an IllegalStateException whose message, in Chinese like the log texts here, names `A`, says that 2 undeleted records exist and says that only one may be kept. With one live row the list has size 1 and that row is returned. With none, the list is empty and the result is null, as the existing comment promises.

For the names, suppose the query yields a model for `A` and a null. Today the mapping step throws the NullPointerException. The new check finds the null first and throws an IllegalStateException saying that an undeleted record has no business source and should be completed or deleted. I considered dropping such rows and returning just `A`, but that would turn a failure into a silent success and hide the row that needs correcting. An empty result contains no null, so it passes the check untouched.

I deliberately test for a null element and not for a model whose name is null. If MyBatis is configured to return an instance for empty rows, the list holds a real model and the mapping doesn't crash today, so I leave that case alone. An empty string as a source is likewise a value that passes now and keeps passing. The aim is to explain existing failures, not to invent new ones.

The visible difference for callers is the exception type. Both failures become IllegalStateException, which is unchecked like the ones it replaces, so no signature changes. Any code that catches the library's exception specifically would need adjusting; I think that is unlikely, but it has to be checked. I keep the row contents out of the message, since a server configuration may hold connection details that don't belong in an error text; the source and the count are enough to find the rows.

Tests with a mocked mapper should pin five things. Two rows for `A` must give an IllegalStateException whose message contains `A` and 2. A single row must come back as the same object, and an empty list must give null. For the names, a list containing a null element must give the IllegalStateException, while a list of ordinary models must still give their names in order. Any existing test that stubs `selectOne` for the lookup has to stub `selectList` instead.

@@ -2,7 +2,9 @@
  * Reads MQTT server configuration rows, always skipping those whose is_deleted flag is not 0. It
  * returns the full list, the single row for one business source, or the distinct business source
  * names. MonitorRuleCdcService uses those names to decide whether a database name belongs in its
- * cache keys.
+ * cache keys. Live rows that contradict each other or name no business source are configuration
+ * mistakes; the lookups they break raise an IllegalStateException that says what has to be
+ * corrected.
  */
 package com.drarenor.athena.cdme.service.srp.db.impl;
 
@@ -27,6 +29,14 @@
 public class MqttServerConfigService extends AbstractRepositorService<CdmeMqttServerConfigMapper, MqttServerConfigModel> implements IMqttServerConfigService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MqttServerConfigService.class);
+
+    // Takes the business source and the number of live rows found for it.
+    private static final String DUPLICATE_SOURCE_MESSAGE =
+            "mqtt服务配置错误：业务来源[%s]存在%d条未删除的记录，只能保留一条";
+
+    private static final String MISSING_SOURCE_MESSAGE =
+            "mqtt服务配置错误：存在未填写业务来源(business_sources)的未删除记录，请补全或删除该记录";
+
     public MqttServerConfigService(CdmeMqttServerConfigMapper mapper) {
         super(mapper);
     }
@@ -47,12 +57,18 @@
     @Override
     public MqttServerConfigModel getServerListByBusinessSources(String businessSources) {
         LOGGER.info("开始查询mqtt服务配置信息:{}",businessSources);
-        // Returns null when no live row has this business source. No limit is added, so more than
-        // one live row for it makes selectOne raise an error.
-        MqttServerConfigModel mqttServerConfigModels = mapper.selectOne(Wrappers.<MqttServerConfigModel>lambdaQuery()
+        // Returns null when no live row has this business source. More than one live row for it is
+        // a configuration mistake: nothing tells which one is meant, so none is picked and the
+        // error names the source and the number of rows.
+        List<MqttServerConfigModel> liveModels = mapper.selectList(Wrappers.<MqttServerConfigModel>lambdaQuery()
                 .eq(MqttServerConfigModel::getIsDeleted, 0)
                 .eq(MqttServerConfigModel::getBusinessSources, businessSources)
         );
+        if (liveModels.size() > 1) {
+            throw new IllegalStateException(
+                    String.format(DUPLICATE_SOURCE_MESSAGE, businessSources, liveModels.size()));
+        }
+        MqttServerConfigModel mqttServerConfigModels = liveModels.isEmpty() ? null : liveModels.get(0);
         LOGGER.info("查询mqtt服务配置信息结果：{}",mqttServerConfigModels);
         return mqttServerConfigModels;
     }
@@ -69,6 +85,13 @@
 
         List<MqttServerConfigModel> mqttServerConfigModels = mapper.selectList(distinctDbName);
 
+        // Only business_sources is selected, so for a live row where it is NULL MyBatis by default
+        // puts null in the list instead of a model. That row is reported here, before the mapping
+        // below would fail on it without saying why.
+        if (mqttServerConfigModels.contains(null)) {
+            throw new IllegalStateException(MISSING_SOURCE_MESSAGE);
+        }
+
         // The models are mapped to their source names; an empty result yields a new empty list.
         if(CollectionUtils.isNotEmpty(mqttServerConfigModels))
         {
